The share link that the example summary screen builds depends on the device's default locale. The subject id is put into the URL through a plain String.format call. Under locales whose digits are not ASCII, such as Arabic or Persian, subject 42 ends the path with that locale's digits, so the link points at a page no server route serves. The title, by contrast, always uses ASCII digits.

The shared URL should be the same in every locale: the server host, then "/dynamicpages/subjects/", then the id in ASCII digits. Content and URL should keep naming the same subject wherever the tests or the app run.

Summary.onShare builds a LinkShareMessage. Its content comes from title(subjectId), and its URL comes from String.format("%s/dynamicpages/subjects/%d", Global.getServerHost(), subjectId). The one-argument String.format uses the JVM's default locale. For %d, java.util.Formatter takes the zero digit from that locale's decimal format symbols and writes the number with the locale's own digits. Under a Chinese or English default that gives "0" to "9". Under an Arabic or Persian default it gives Arabic-Indic or extended Arabic-Indic digits.

For subject 42, the present line gives the server host followed by "/dynamicpages/subjects/42" under an English or Chinese default. Under an Arabic default it gives the host followed by "/dynamicpages/subjects/٤٢". A browser percent-encodes those characters, and the server sees a path segment that is not a number, so the share points nowhere. The content half of the same message reads "话题 42" in both cases. title() uses string concatenation, which goes through Integer.toString and never looks at the locale. The message therefore names one subject in its text and links to something else, and which one depends on how the device is set up.

The tests share this weakness. The comment on onShare says the share test expects content and URL joined by a newline, and the tests build the expected title the same way title() does. A test run under a non-ASCII-digit default locale would see an URL that disagrees with any expectation built by concatenation. An app that copies this example, which is what the class is meant for, would carry the bug into production, where the device locale really does vary.

The fix I want is to pin the formatting locale. I keep the format string and pass Locale.ROOT as the first argument. Locale.ROOT has ASCII digits and no grouping. Plain %d adds no grouping separator in any case, so the digits are the only thing that changes. Subject 42 then gives the host followed by "/dynamicpages/subjects/42" under every default locale. Under an English or Chinese default that is exactly what the present line gives, so nothing changes for the locales the tests normally run in.

One alternative is to drop String.format and concatenate, as title() does. That would also give ASCII digits. But the format string states the path shape clearly, and the comment on onShare describes the URL in those terms, so I would rather keep it and make the locale explicit. That states the intent in the code instead of relying on a property of concatenation a reader might not know. Another alternative is Locale.US. It works too, but Locale.ROOT is the usual choice for text meant for machines and does not suggest any link to a country.

I also move the URL into a small static helper next to title() and snapshot(). Those helpers already hold the subject's other derived values, and the tests in this package already call title() and snapshot() directly. Forum builds its comment snapshots with snapshot(subject), and SummaryJobsTest compares the "subjecttitle" key against title(subject). With the URL in the same place, a share test can build its expected URL by calling the helper instead of repeating the format. Whether the existing share test should switch to it still has to be checked. It probably builds the URL itself, which stays correct in ASCII-digit locales. onShare then just sets the content and calls the helper.

I deliberately leave the host untouched. If Global.getServerHost() returned a value ending in a slash, the URL would contain a double slash. Trimming it would be a separate behaviour change. The comment promises "the server host followed by" the path, and a test that builds its expectation that way would start to disagree with a trimmed result. The path shape, the %s for the host and the order of the parts all stay as they are. Only the rendering of the id changes.

Edge cases are few. Subject ids are ints. A negative id is written with "-" in both versions, which matches concatenation. Zero becomes "0". Large ids get no grouping separators in either version, because %d without the comma flag never groups. Nothing else in the file formats numbers. Forum builds its URLs by concatenating FORUM_ID and paths, which is locale-independent, so the shared link is the only place affected.

The comments need to stay true. The file header says Summary shares a link to the subject, and I add that the id in that link uses ASCII digits whatever the locale, as the title does. The comment on title() says the tests build the expected share text the same way. I extend it to say concatenation always yields ASCII digits and the link helper matches it. The onShare comment gets "in any default locale", and the helper gets its own comment explaining why the locale is fixed. Locale needs an import from java.util.

A test for this should set the default locale to one with non-ASCII digits, for example Locale.forLanguageTag("ar-EG"). It should then trigger the share on subject 42 and assert that the sent text is "话题 42", a newline, then the host and "/dynamicpages/subjects/42", restoring the default locale afterwards. It should also run the same assertion under the usual default, to show the English and Chinese result has not moved.

@@ -2,7 +2,8 @@
  * Supplies the three discussion screens for one forum as small subclasses of the module's
  * activities. Each screen reports FORUM_ID, uses the subject's title as its data and builds a
  * SubjectSnapshot holding that title. Summary also supplies a plain TextView header bound to the
- * title, names Comments as its list screen and shares a link to the subject. Comments names Detail
+ * title, names Comments as its list screen and shares a link to the subject; the subject id in that
+ * link is written in ASCII digits whatever the default locale, as it is in the title. Comments names Detail
  * as its detail screen. Detail supplies only the data, the snapshot and a no-op user click.
  */
 package com.renvivex.module.social.ui.discussion.example;
@@ -20,6 +21,8 @@
 import com.renvivex.share.LinkShareMessage;
 import com.renvivex.share.ShareMessage;
 
+import java.util.Locale;
+
 /**
  * The discussion screens for one forum: what an app writes to use the module. Start Summary with
  * the int extra "subjectId"; the summary opens Comments, which opens Detail.
@@ -34,7 +37,8 @@
     /** The subject's data: here only its title, where an app would load the subject. */
     static String title(int subjectId) {
         // Subject 42, for example, gets the title "话题 42". The tests build their expected header
-        // and share text the same way.
+        // and share text the same way. Concatenation always writes the id in ASCII digits, and
+        // subjectUrl writes the id in the link the same way, so both name the same subject.
         return "话题 " + subjectId;
     }
 
@@ -48,6 +52,17 @@
      */
     static SubjectSnapshot snapshot(int subjectId) {
         return new SubjectSnapshot().setSubjecttitle(title(subjectId));
+    }
+
+    /**
+     * The public page of a subject: the server host followed by "/dynamicpages/subjects/" and the
+     * id. The id is formatted with Locale.ROOT because String.format on its own follows the default
+     * locale, and locales such as Arabic or Persian write %d with their own digits, which would end
+     * the path of subject 42 with characters no server route matches. With Locale.ROOT the id reads
+     * "42" in every locale, as it does in the title.
+     */
+    static String subjectUrl(int subjectId) {
+        return String.format(Locale.ROOT, "%s/dynamicpages/subjects/%d", Global.getServerHost(), subjectId);
     }
 
     public static class Summary extends DiscussionSummaryActivity {
@@ -64,12 +79,12 @@
 
         /**
          * For subject 42, the content is "话题 42" and the URL is the server host followed by
-         * "/dynamicpages/subjects/42". The share test expects these two joined by a newline in the
-         * sent text.
+         * "/dynamicpages/subjects/42", in any default locale. The share test expects these two
+         * joined by a newline in the sent text.
          */
         protected ShareMessage onShare(Context context, int subjectId) {
             return new LinkShareMessage().setContent(title(subjectId))
-                    .setUrl(String.format("%s/dynamicpages/subjects/%d", Global.getServerHost(), subjectId));
+                    .setUrl(subjectUrl(subjectId));
         }
     }
 
